Five of the eight conversion paths show results in a different precision from the other three. When the user types into Kelvin, Rankine, Delisle, Réaumur or Rømer, some of the other fields are computed partly in double. Those fields then show long strings full of leftover digits from the float input, while the same conversions started from Celsius, Fahrenheit or Newton stay short. Every conversion should use the same float precision, so a field shows the same kind of result whichever scale it was converted from.

calcAndSync parses the focused field with Float.parseFloat, so fFocus is a float. It then switches on getFocusType and writes every other field through String.valueOf. In the CELSIUS, FAHRENHEIT and Newton cases every literal is either an int or carries the f suffix, such as 273.15f, 459.67f or 7.5f. Every expression there is evaluated in float, and String.valueOf(float) prints the shortest text that identifies the float, which is at most nine significant digits.

The comment before the KELVIN case states that from there on some constants lack the f suffix, so those results are doubles. That describes the problem accurately. In KELVIN, the Celsius, Fahrenheit and Rankine lines are float, but Delisle, Newton, Réaumur and Rømer use bare 373.15, 273.15 and 7.5. In the Rankine case only the Kelvin line is float. Celsius, Fahrenheit, Delisle, Newton, Réaumur and Rømer all use bare 491.67, 459.67, 671.67 or 7.5. In the Delisle case the Kelvin and Rankine lines use bare 373.15 and 671.67. In Réaumur the Kelvin, Rankine and Rømer lines use bare constants. In Rømer every line except Delisle subtracts a bare 7.5.

A double literal widens the float operand to double. The binary error in the parsed float then carries into the result, and Double.toString prints all of it. Take a Delisle input of "0.1". As a double, 0.1f is 0.10000000149011612. The Kelvin line computes 373.15 minus a double-widened 2*0.1f/3, and the result prints with roughly sixteen significant digits, mostly noise from the float. The Celsius line of the same case, 100-2*fFocus/3, stays in float and prints at most nine digits. So one keystroke fills neighbouring fields in two different styles. A value reached from Kelvin also looks different from the same value reached from Celsius.

Whole-number inputs hide the problem only in some cases. Even then, a constant such as 273.15 has no exact binary form. So the double path can still print a trailing 9 or 1 that the float path rounds away.

I can fix this in one of two directions. I could move the whole method to double by parsing with Double.parseDouble and dropping every f suffix. That changes the output of the three cases that are consistent today, and it still shows noise such as 36.6 times 9 over 5 in double. It is also a wider change than the bug calls for. The three consistent cases and the comment about 9*fFocus/5 being float division already establish float as the method's precision. So the smaller, consistent fix is to add the f suffix to every constant that lacks it. After that, every expression in the switch is float arithmetic, exactly like the CELSIUS case.

The lines to change are these. In KELVIN: 373.15 in Delisle and 273.15 in Newton, Réaumur and Rømer, plus the trailing 7.5 in Rømer. In Rankine: 491.67 in Celsius, Newton, Réaumur and Rømer, 459.67 in Fahrenheit, 671.67 in Delisle, and the trailing 7.5. In Delisle: 373.15 and 671.67 in the Kelvin and Rankine lines. In Réaumur: 273.15, 491.67 and 7.5 in the Kelvin, Rankine and Rømer lines. In Rømer: every 7.5 subtraction in the Celsius, Fahrenheit, Kelvin, Rankine, Newton and Réaumur lines, plus 273.15 and 491.67. The integer multipliers and divisors stay as they are. int times float is float, and the divisions stay float division because the float operand comes first in every expression, as the existing comment about 9*fFocus/5 requires.

The comment before KELVIN becomes false once the constants carry the suffix, so I replace it. The new comment says every constant below also carries the f suffix, so each case computes in float like CELSIUS and FAHRENHEIT. It also warns that a bare constant such as 273.15 would widen the result to double. That keeps the trap documented for whoever adds a scale later.

The formulas themselves are correct. I checked the Delisle and Rømer paths against the Celsius definitions: 15/8 of (80 minus Ré), 20/7 of (60 minus Rø), and 50/11 of (33 minus N) all match 3/2 of (100 minus C). So only precision changes, not values beyond the last float digit. With a Kelvin input of "0", the Newton line currently computes 33*(0-273.15)/100 in double. After the fix it computes 33*(0f-273.15f)/100 in float and prints a float-length string near -90.1395. Numerically the two agree to float precision, but the text now has the same shape as the Newton field filled from Celsius -273.15.

There are edge cases to consider. A typed value like "5." still parses as 5, and the minus handler still never stores a lone "-". Neither path changes, because parsing is untouched. Very large or very small inputs now overflow or lose precision at float limits instead of double limits for these lines. That is already true of the CELSIUS, FAHRENHEIT and Newton paths, so behaviour becomes uniform rather than worse. A float result can print in scientific notation at extreme magnitudes, as it already can from Celsius.

Callers such as the JobsTest and StartTest suites hold a TemperatureConvertorActivity and probably drive it through the keypad buttons. No field name, constant or method signature changes, so they still compile. Only the text of the affected fields gets shorter where it used to carry double noise. Any existing assertion that expects the old double text for these paths would probably need checking.

A test should enter a fractional value such as "0.1" into each of Kelvin, Rankine, Delisle, Réaumur and Rømer. It should then assert that every other field equals String.valueOf of the float computation, for example the Delisle-to-Kelvin result equal to String.valueOf(373.15f-2*0.1f/3). It should also confirm that converting 100 °C and then reading back from the Kelvin field gives the same float-style strings as the worked example, namely 212, 0, 33, 80 and 60 to float precision.

@@ -304,9 +304,9 @@
 				etRømer.setText(String.valueOf(7*(fFocus-32)/24+7.5f));
 				break;
 			}
-			// From here on, some constants lack the f suffix, so those results are doubles.
-			// String.valueOf then prints them with double precision, which can differ in digits
-			// from the float results.
+			// Every constant below carries the f suffix as well, so each case computes in float
+			// like CELSIUS and FAHRENHEIT and String.valueOf prints every field with float
+			// precision. A bare constant such as 273.15 would widen the result to double.
 			case KELVIN: {
 				// 开儿文到摄氏度 ℃ = K  - 273.15
 				etCelsius.setText(String.valueOf(fFocus-273.15f));
@@ -315,30 +315,30 @@
 				// 开儿文到兰金度 °Ra = 9/5 K
 				etRankine.setText(String.valueOf(9*fFocus/5));
 				// 开儿文到德利斯 °De = 3/2 (373.15 - K)
-				etDelisle.setText(String.valueOf(3*(373.15-fFocus)/2));
+				etDelisle.setText(String.valueOf(3*(373.15f-fFocus)/2));
 				// 开儿文到牛顿度 °N = 33/100 (K - 273.15)
-				etNewton.setText(String.valueOf(33*(fFocus-273.15)/100));
+				etNewton.setText(String.valueOf(33*(fFocus-273.15f)/100));
 				// 开儿文到列氏度 °Ré = 4/5 (K - 273.15)
-				etRéaumur.setText(String.valueOf(4*(fFocus-273.15)/5));
+				etRéaumur.setText(String.valueOf(4*(fFocus-273.15f)/5));
 				// 开儿文到罗默尔 °Rø = 21/40 (K - 273.15) + 7.5
-				etRømer.setText(String.valueOf(21*(fFocus-273.15)/40+7.5));
+				etRømer.setText(String.valueOf(21*(fFocus-273.15f)/40+7.5f));
 				break;
 			}
 			case Rankine: {
 				// 兰金度到摄氏度 ℃ = 5/9 (°Ra - 491.67)
-				etCelsius.setText(String.valueOf(5*(fFocus-491.67)/9));
+				etCelsius.setText(String.valueOf(5*(fFocus-491.67f)/9));
 				// 兰金度到远氏度 ℉ = °Ra - 459.67
-				etFahrenheit.setText(String.valueOf(fFocus-459.67));
+				etFahrenheit.setText(String.valueOf(fFocus-459.67f));
 				// 兰金度到开儿文 K = 5/9 °Ra
 				etKelvin.setText(String.valueOf(5*fFocus/9));
 				// 兰金度到德利斯 °De = 5/6 (671.67 - °Ra)
-				etDelisle.setText(String.valueOf(5*(671.67-fFocus)/6));
+				etDelisle.setText(String.valueOf(5*(671.67f-fFocus)/6));
 				// 兰金度到牛顿度 °N = 11/60 (°Ra - 491.67)
-				etNewton.setText(String.valueOf(11*(fFocus-491.67)/60));
+				etNewton.setText(String.valueOf(11*(fFocus-491.67f)/60));
 				// 兰金度到列氏度 °Ré = 4/9 (°Ra - 491.67)
-				etRéaumur.setText(String.valueOf(4*(fFocus-491.67)/9));
+				etRéaumur.setText(String.valueOf(4*(fFocus-491.67f)/9));
 				// 兰金度到罗默尔 °Rø = 7/24 (°Ra - 491.67) + 7.5
-				etRømer.setText(String.valueOf(7*(fFocus-491.67)/24+7.5));
+				etRømer.setText(String.valueOf(7*(fFocus-491.67f)/24+7.5f));
 				break;
 			}
 			case Delisle: {
@@ -347,9 +347,9 @@
 				// 德利斯到远氏度 ℉ = 212 - 6/5 °De
 				etFahrenheit.setText(String.valueOf(212-6*fFocus/5));
 				// 德利斯到开儿文 K = 373.15 - 2/3 °De
-				etKelvin.setText(String.valueOf(373.15-2*fFocus/3));
+				etKelvin.setText(String.valueOf(373.15f-2*fFocus/3));
 				// 德利斯到兰金度 °Ra = 671.67 - 6/5 °De
-				etRankine.setText(String.valueOf(671.67-6*fFocus/5));
+				etRankine.setText(String.valueOf(671.67f-6*fFocus/5));
 				// 德利斯到牛顿度 °N = 33 - 11/50 °De
 				etNewton.setText(String.valueOf(33-11*fFocus/50));
 				// 德利斯到列氏度 °Ré = 80 - 8/15 °De
@@ -381,32 +381,32 @@
 				// 列氏度到远氏度 ℉ = 9/4 °Ré + 32
 				etFahrenheit.setText(String.valueOf(9*fFocus/4+32));
 				// 列氏度到开儿文 K = 5/4 °Ré + 273.15
-				etKelvin.setText(String.valueOf(5*fFocus/4+273.15));
+				etKelvin.setText(String.valueOf(5*fFocus/4+273.15f));
 				// 列氏度到兰金度 °Ra = 9/4 °Ré + 491.67
-				etRankine.setText(String.valueOf(9*fFocus/4+491.67));
+				etRankine.setText(String.valueOf(9*fFocus/4+491.67f));
 				// 列氏度到德利斯 °De = 150/80 (80 - °Ré)
 				etDelisle.setText(String.valueOf(15*(80-fFocus)/8));
 				// 列氏度到牛顿度 °N = 33/80 °Ré
 				etNewton.setText(String.valueOf(33*fFocus/80));
 				// 列氏度到罗默尔 °Rø = 21/32 °Ré + 7.5
-				etRømer.setText(String.valueOf(21*fFocus/32+7.5));
+				etRømer.setText(String.valueOf(21*fFocus/32+7.5f));
 				break;
 			}
 			case Rømer: {
 				// 罗默尔到摄氏度 ℃ = 40/21 (°Rø - 7.5)
-				etCelsius.setText(String.valueOf(40*(fFocus-7.5)/21));
+				etCelsius.setText(String.valueOf(40*(fFocus-7.5f)/21));
 				// 罗默尔到远氏度 ℉ = 24/7 (°Rø - 7.5) + 32
-				etFahrenheit.setText(String.valueOf(24*(fFocus-7.5)/7+32));
+				etFahrenheit.setText(String.valueOf(24*(fFocus-7.5f)/7+32));
 				// 罗默尔到开儿文 K = 40/21 (°Rø - 7.5) + 273.15
-				etKelvin.setText(String.valueOf(40*(fFocus-7.5)/21+273.15));
+				etKelvin.setText(String.valueOf(40*(fFocus-7.5f)/21+273.15f));
 				// 罗默尔到兰金度 °Ra = 24/7 (°Rø - 7.5) + 491.67
-				etRankine.setText(String.valueOf(24*(fFocus-7.5)/7+491.67));
+				etRankine.setText(String.valueOf(24*(fFocus-7.5f)/7+491.67f));
 				// 罗默尔到德利斯 °De = 20/7 (60 - °Rø)
 				etDelisle.setText(String.valueOf(20*(60-fFocus)/7));
 				// 罗默尔到牛顿度 °N = 22/35 (°Rø - 7.5)
-				etNewton.setText(String.valueOf(22*(fFocus-7.5)/35));
+				etNewton.setText(String.valueOf(22*(fFocus-7.5f)/35));
 				// 罗默尔到列氏度 °Ré = 32/21 (°Rø - 7.5)
-				etRéaumur.setText(String.valueOf(32*(fFocus-7.5)/21));
+				etRéaumur.setText(String.valueOf(32*(fFocus-7.5f)/21));
 				break;
 			}
 		}
